The programs and groups tests cover the happy paths but leave the edges of program progress unchecked. Nothing pins down that the last day of a program still runs and the day after it is gone from the lists. Nothing checks that a marked step can be unmarked from its page, that leaving really clears marks, or that an entry falls into the right day at a day's last moment. The groups side never checks "Add a group" or a single saved group. I want cases for these edges so that regressions in program day counting and progress surface here.

The tests exercise the programs list, the program page, the You tab's program card, and the day-completion logic in ProgramCatalog. Several of the behaviours they rely on are only checked from one side, and those are the ones most likely to regress.

The clearest gap is the end of a program. The day-completion test moves the start back by 11 more days, so to 14 days before today. It then asserts that isFinished is true and that getActivePrograms is empty. So we know that 14 days after its start the 2-week program is over. What is not checked is the day before that: started 13 days ago, today should be "day 14 of 14". The program should still be running, daysSince should give 13, and the card should still sit above "All programs". An off-by-one in isFinished or in the day label would go unnoticed today, because only the far side of the boundary is asserted. I want a dedicated test that sets the start through PrefsStore.putValue, the same way the existing tests do. It checks the last day in the catalog, on the programs list and on the You tab. It then moves the start one more day back and checks that the card is gone from both screens. It also checks that no "day 15 of 14" label appears.

For a start 13 days ago, daysSince should return 13, and the label should follow the "day N of 14" pattern the other tests show for day 1 and day 2, giving "day 14 of 14". For a start 14 days ago, isFinished is true and getActivePrograms is empty. That matches what the existing test already asserts for the same offset, so the new test agrees with it instead of contradicting it.

The existing list assertion uses indexOf of the card text compared with indexOf of "All programs". That comparison is weak, because a missing card gives -1, which is always smaller. In the new test I add an explicit contains check for the "day 14 of 14" card alongside the ordering check. A missing card then fails instead of passing by accident.

Second, marking a step done. The mark test taps "Mark done" and checks "Steps done: 1" and "Done ✓". It never checks that the mark survives leaving and reopening the page. It also never checks that the mark can be taken back from the page. The day test shows that setDayDone with false removes a mark at the catalog level, but the page is where users do it. I extend the test so it routes away to the programs list and back to program/sleep_reset and expects the count still at 1. It then taps "Done ✓" and expects "Steps done: 0" with "Mark done" back. Finally it checks that isDayComplete for day index 0 is false.

Third, leaving a program. The dialog says "Your progress in this program is cleared.", but the test only checks that the start time becomes null. A program started and left on the same day would start again with the same start time. If the marks survived leaving, the old mark would come back. So the test now marks today's step before leaving, and after "Stay" it asserts the mark is still there. After "Leave" it checks that the You tab no longer shows a "2-Week Sleep Reset · day" card. Then it starts the program again and expects "Steps done: 0" with "Mark done" visible and isDayComplete for day index 0 false. I call isDayComplete only after restarting, since calling it on a program that has no start time may not be meaningful.

Fourth, day boundaries for entries. The day test already pins that a check-in at exactly start + 2 * DAY does not complete day index 1. The other half is missing: an entry one millisecond earlier, at start + 2 * DAY - 1, should complete day index 1. An entry before the start, at start - 1, should count for no day. I add both after the setDayDone block. For the early entry I insert a check-in at start - 1 and expect countCompletedDays to stay at 1. Day index 0 is "Pick one wake time", a step with no kinds, so no entry could complete it anyway. For the late entry I insert a check-in at start + 2 * DAY - 1 and expect isDayComplete(reset, 1) to be true and the count to become 2. Those values follow from the test's own setup. The sleep session completes day index 3 and the mark on day 0 has been removed, so 1 before and 2 after. The finishing part of the test that follows only looks at isFinished and getActivePrograms, so the extra entries do not disturb it.

Fifth, the paid program. After "See plans" the test checks that no start time was recorded. It does not check what the rest of the app shows. I add that getActivePrograms stays empty. I also add that the programs list still shows the migraine card with "Pro", as in the first test, and has no "Migraine Trigger Hunt · day" card. That makes sure the locked program never appears as running.

In the first test I also add one catalog check after "Start today": getActivePrograms has exactly one entry. That ties the UI path to the same count the day test uses.

On the groups side, the list test taps a group but never "Add a group". That entry is on the list, and the chooser route is known to list "Tremor, balance and falls". After the Asthma page the test goes back, taps "Add a group", and expects the chooser's row. I also add a case where only one group, "hormones", is saved. The list then shows "Women's Health" and not the breath group's "4 tools · Asthma, COPD" line. Opening the group shows "What this group includes" and "Cycle", as the existing route test expects for that group. This complements the two-group case, which only proves that unsaved groups are hidden for one combination.

I considered driving these edges through new helper methods in the test, for example a helper that sets the start N days back. But the existing tests write the JSON through PrefsStore.putValue inline each time, and keeping that style makes each case readable on its own. I also considered checking what the programs list card says once a program is finished, for example whether it goes back to "Free". Nothing in the present tests establishes that text, so I only assert that the running card and its day label are gone.

The class comment lists what the file covers. I update it to mention the last day of a program and taking a mark back, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. Every new check adds to an existing test or stands in a new one.

@@ -19,7 +19,8 @@
 
 /**
  * The programs list and a program's page (starting the free program, leaving it, a locked one, how program days
- * count), your health groups, and a group opened from the list to choose from.
+ * count, its last day and the day after it, taking a mark back), your health groups, adding one, and a group opened
+ * from the list to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsAndGroupsTest {
@@ -39,6 +40,7 @@
         app.steps("tap:Start today");
         assertEquals(Long.valueOf(HealthScreens.startOfDayMillis(System.currentTimeMillis())),
                 ProgramCatalog.getStartTime("sleep_reset"));
+        assertEquals(1, ProgramCatalog.getActivePrograms().size());
         assertTrue(app.screen(), !page.contains("Steps done") && app.screen().contains("1 of 14") && app.screen().contains("Steps done"));
         app.steps("route:programs");
         // the running program's card comes first, above "All programs", where its card now says its day
@@ -57,18 +59,33 @@
         app.steps("tap:Mark done");
         AppDriver.assertShows(app, "Steps done: 1", "Done \u2713");
         assertTrue(ProgramCatalog.isDayComplete(ProgramCatalog.findProgram("sleep_reset"), 0));
+        // the mark stays when the page is opened again
+        app.steps("route:programs;route:program/sleep_reset");
+        AppDriver.assertShows(app, "Steps done: 1", "Done \u2713");
+        // tapping it again takes the mark back
+        app.steps("tap:Done \u2713");
+        AppDriver.assertShows(app, "Steps done: 0", "Mark done");
+        assertFalse(ProgramCatalog.isDayComplete(ProgramCatalog.findProgram("sleep_reset"), 0));
     }
 
     @Test
     public void leavingAProgramClearsItsProgress() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:program/sleep_reset;tap:Start today;tap:Leave this program");
+        app.steps("route:program/sleep_reset;tap:Start today;tap:Mark done;tap:Leave this program");
         AppDriver.assertShows(app, "Leave 2-Week Sleep Reset?", "Your progress in this program is cleared.");
         app.steps("tap:Stay");
         assertTrue(ProgramCatalog.getStartTime("sleep_reset") != null);
+        assertTrue(ProgramCatalog.isDayComplete(ProgramCatalog.findProgram("sleep_reset"), 0));
         app.steps("tap:Leave this program;tap:Leave");
         assertNull(ProgramCatalog.getStartTime("sleep_reset"));
         AppDriver.assertShows(app, "What you'll do", "Start today");
+        assertTrue(ProgramCatalog.getActivePrograms().isEmpty());
+        app.steps("tap:You");
+        assertFalse(app.screen(), app.screen().contains("2-Week Sleep Reset \u00b7 day"));
+        // starting again the same day begins afresh, without the old mark
+        app.steps("route:program/sleep_reset;tap:Start today");
+        AppDriver.assertShows(app, "Steps done: 0", "Mark done");
+        assertFalse(ProgramCatalog.isDayComplete(ProgramCatalog.findProgram("sleep_reset"), 0));
     }
 
     @Test
@@ -84,6 +101,34 @@
         AppDriver.assertShows(app, "Daily check-in");
         app.steps("back;tap:You;tap:2-Week Sleep Reset \u00b7 day 2 of 14");
         AppDriver.assertShows(app, "Day: 2 of 14", "Mark done");
+    }
+
+    @Test
+    public void theLastDayStillRunsAndTheDayAfterTheProgramIsGone() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        Program reset = ProgramCatalog.findProgram("sleep_reset");
+        // started 13 days ago: today is day 14 of 14, the program's last
+        long start = HealthScreens.startOfDayMillis(System.currentTimeMillis()) - 13 * DAY;
+        PrefsStore.putValue(new JSONObject().put("sleep_reset", new JSONObject().put("start", start)).toString(), "programs");
+        assertEquals(Integer.valueOf(13), ProgramCatalog.daysSince(ProgramCatalog.INSTANCE, reset));
+        assertFalse(ProgramCatalog.INSTANCE.isFinished(reset));
+        assertEquals(1, ProgramCatalog.getActivePrograms().size());
+        app.steps("route:programs");
+        String list = app.screen();
+        assertTrue(list, list.contains("2-Week Sleep Reset \u00b7 day 14 of 14")
+                && list.indexOf("2-Week Sleep Reset \u00b7 day 14 of 14") < list.indexOf("All programs")
+                && list.contains("sleep \u00b7 2 weeks\n  Day 14"));
+        app.steps("tap:You");
+        AppDriver.assertShows(app, "2-Week Sleep Reset \u00b7 day 14 of 14");
+        // one day later it is over: no card on the You tab and none above "All programs"
+        PrefsStore.putValue(new JSONObject().put("sleep_reset", new JSONObject().put("start", start - DAY)).toString(), "programs");
+        assertTrue(ProgramCatalog.INSTANCE.isFinished(reset));
+        assertTrue(ProgramCatalog.getActivePrograms().isEmpty());
+        app.steps("route:programs");
+        list = app.screen();
+        assertFalse(list, list.contains("2-Week Sleep Reset \u00b7 day") || list.contains("day 15 of 14"));
+        app.steps("tap:You");
+        assertFalse(app.screen(), app.screen().contains("2-Week Sleep Reset \u00b7 day"));
     }
 
     @Test
@@ -96,6 +141,12 @@
         app.steps("tap:See plans");
         assertFalse(app.screen(), app.screen().contains("Week 4: Read your results"));
         assertNull(ProgramCatalog.getStartTime("migraine_hunt"));
+        assertTrue(ProgramCatalog.getActivePrograms().isEmpty());
+        // the list still offers it as Pro, with no running card for it
+        app.steps("route:programs");
+        String list = app.screen();
+        assertTrue(list, list.contains("30-Day Migraine Trigger Hunt\n  migraine \u00b7 4 weeks\n  Pro")
+                && !list.contains("Migraine Trigger Hunt \u00b7 day"));
         app.steps("route:program/nosuch");
         assertTrue(app.screen(), app.screen().contains("No program is called nosuch."));
     }
@@ -121,6 +172,13 @@
         assertEquals(2, ProgramCatalog.INSTANCE.countCompletedDays(reset));
         ProgramCatalog.setDayDone(reset, 0, false);
         assertFalse(ProgramCatalog.isDayComplete(reset, 0));
+        // an entry before the start counts for no day
+        EntryStore.insertEntry("checkin", 3.0, null, null, new ArrayList<>(), "", start - 1, new JSONObject());
+        assertEquals(1, ProgramCatalog.INSTANCE.countCompletedDays(reset));
+        // an entry in the last moment of a day counts for that day
+        EntryStore.insertEntry("checkin", 3.0, null, null, new ArrayList<>(), "", start + 2 * DAY - 1, new JSONObject());
+        assertTrue(ProgramCatalog.isDayComplete(reset, 1));
+        assertEquals(2, ProgramCatalog.INSTANCE.countCompletedDays(reset));
         assertEquals(1, ProgramCatalog.getActivePrograms().size());
         // 14 days after its start the 2-week program is over and no longer running
         PrefsStore.putValue(new JSONObject().put("sleep_reset", new JSONObject().put("start", start - 11 * DAY)).toString(), "programs");
@@ -140,6 +198,21 @@
         assertTrue(list, list.indexOf("Heart") < list.indexOf("Asthma"));
         app.steps("tap:Asthma");
         assertTrue(app.screen(), app.screen().contains("What this group includes") && app.screen().contains("Wheeze Auditor"));
+        // "Add a group" opens the list to choose from
+        app.steps("back;tap:Add a group");
+        assertTrue(app.screen(), app.screen().contains("Tremor, balance and falls"));
+    }
+
+    @Test
+    public void aSingleSavedGroupIsTheOnlyOneListed() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        PlanCatalog.saveGroups(new LinkedHashSet<>(List.of("hormones")));
+        app.steps("route:groups");
+        String list = app.screen();
+        assertTrue(list, list.contains("Your health groups") && list.contains("Women's Health") && list.contains("Add a group"));
+        assertFalse(list, list.contains("4 tools \u00b7 Asthma, COPD"));
+        app.steps("tap:Women's Health");
+        assertTrue(app.screen(), app.screen().contains("What this group includes") && app.screen().contains("Cycle"));
     }
 
     @Test
